In the order comment photo grid, the code that fills an item looks up the same three views again for almost every property it sets, often wrapped in a cast. The add-photo tile's look is also written out twice, with only the text really differing. That makes it hard to see what each kind of item looks like, and easy to change one copy of the tile and miss the other. Make the binding readable, with each item appearance described once. What users see must stay exactly the same, including the "添加图片" text and the selected count.

The binding code in convert deals with two appearances: the add-photo tile and a chosen photo. The tile appears in two situations, alone in the list or next to photos, and each has its own block of five statements. Both blocks make tvAddPhoto visible, make ivDelete invisible, put camera_line behind ivItemPhoto, clear its image with setImageResource(0) and set a text. Only the text differs, yet the statements come in a different order, so a reader has to compare them line by line to find that out.

The second awkwardness is how the views are reached. Every statement calls helper.getView again, and where a more specific type is needed the call sits inside a cast and an extra pair of parentheses, as in the setText and setImageResource lines. The property being set ends up at the far right of a long line. The getView method of BaseViewHolder is generic in its return type, so assigning the result to a typed local gives the same view without any cast. That is the clearer idiom here.

I could declare the three locals at the top of convert and leave the branches where they are. That removes the casts but keeps the duplicated tile, which is the part most likely to drift apart. So I give each appearance its own private method: showAddPhotoTile takes the holder and the text, and showPhoto takes the holder and the item. Each fetches its views into typed locals and then sets their properties. The branches in convert are left to say only which appearance applies and, for the tile, which text it carries.

I also consider the holder's chained shortcuts for visibility, and I avoid them. The present code uses INVISIBLE deliberately or at least consistently, never GONE, and what a boolean visibility shortcut maps false to depends on the library version. A GONE view could change the layout of the item, so calling setVisibility with the explicit constants is the safe way to keep the grid as it is.

Two inputs show that the result holds. CommentImageView creates the adapter with a maximum of 5. If its list holds only the item with an empty path, the first condition is true today and the tile reads "添加图片" over camera_line with the delete icon invisible; afterwards the same condition passes "添加图片" to showAddPhotoTile, which sets the same state. With three photos and the tile, the size is 4, so the tile text is 4 - 1 and reads "3/5" both before and after, while each photo still gets a zero background, a visible delete icon and load(item.getPath()).

The conditions themselves stay untouched, and that matters for one odd case. A single item with a non-empty path matches neither branch, as the existing comment says, so its views keep whatever state they had. Simplifying the nesting into a plain tile-or-photo choice would start binding that item, which is a visible difference and not what is wanted here. Inside the tile, the order of the setters becomes uniform, but they touch independent properties, so the final state should not depend on it.

One thing follows from moving the text. The SetTextI18n suppression on convert exists because setText is called there with a literal and with a concatenation. Once setText only receives a String parameter in showAddPhotoTile, I expect lint to have nothing to complain about, so the annotation and its import have no purpose and go too. The strings themselves stay hard-coded in convert; moving them to resources is a separate matter.

A test should pin down both appearances by their full state: visibility of tvAddPhoto and ivDelete, the tile text, and the background of ivItemPhoto. It is worth binding one holder first as a photo and then as the tile, and the other way round, because holders are recycled and each method must overwrite every visibility, background and image the other one sets. A lone item with a non-empty path should also be covered, checking that its views are left alone.

@@ -6,7 +6,6 @@
  */
 package com.selrevio.storecommunity.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,32 +34,20 @@
         this.mList = data;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         //判断当前状态
         if (ValueUtils.isStrEmpty(item.getPath()) && mList.size() == 1) {//只有添加图片
-            helper.getView(R.id.tvAddPhoto).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivDelete).setVisibility(View.INVISIBLE);
-            ((DrawableTextView) helper.getView(R.id.tvAddPhoto)).setText("添加图片");
-            helper.getView(R.id.ivItemPhoto).setBackgroundResource(R.drawable.camera_line);
-            ((UleImageView) helper.getView(R.id.ivItemPhoto)).setImageResource(0);
+            showAddPhotoTile(helper, "添加图片");
         } else {
             // Requires at least two items. For example, three photos plus the tile with a maximum
             // of 9 makes the tile read "3/9". A single item with a non-empty path matches neither
             // branch, so its views keep their previous state.
             if (ValueUtils.isListNotEmpty(mList) && mList.size() - 1 > 0) {
                 if (ValueUtils.isStrNotEmpty(item.getPath())) {//正常图片显示
-                    helper.getView(R.id.tvAddPhoto).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivItemPhoto).setBackgroundResource(0);
-                    ((UleImageView) helper.getView(R.id.ivItemPhoto)).load(item.getPath());
+                    showPhoto(helper, item);
                 } else {//不显示图片
-                    helper.getView(R.id.ivItemPhoto).setBackgroundResource(R.drawable.camera_line);
-                    helper.getView(R.id.tvAddPhoto).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ivDelete).setVisibility(View.INVISIBLE);
-                    ((UleImageView) helper.getView(R.id.ivItemPhoto)).setImageResource(0);
-                    ((DrawableTextView) helper.getView(R.id.tvAddPhoto)).setText((mList.size() - 1) + "/" + mMaxSelectCount);
+                    showAddPhotoTile(helper, (mList.size() - 1) + "/" + mMaxSelectCount);
                 }
             }
         }
@@ -68,4 +55,33 @@
         // delete icon is invisible on the add-photo tile.
         helper.addOnClickListener(R.id.rl_CommentImage, R.id.ivDelete);
     }
+
+    /**
+     * Shows the add-photo tile: the camera background and the given text, without a delete icon.
+     */
+    private void showAddPhotoTile(BaseViewHolder helper, String text) {
+        DrawableTextView tvAddPhoto = helper.getView(R.id.tvAddPhoto);
+        View ivDelete = helper.getView(R.id.ivDelete);
+        UleImageView ivItemPhoto = helper.getView(R.id.ivItemPhoto);
+
+        tvAddPhoto.setVisibility(View.VISIBLE);
+        tvAddPhoto.setText(text);
+        ivDelete.setVisibility(View.INVISIBLE);
+        ivItemPhoto.setBackgroundResource(R.drawable.camera_line);
+        ivItemPhoto.setImageResource(0);
+    }
+
+    /**
+     * Shows a chosen photo with its delete icon.
+     */
+    private void showPhoto(BaseViewHolder helper, LocalMedia item) {
+        View tvAddPhoto = helper.getView(R.id.tvAddPhoto);
+        View ivDelete = helper.getView(R.id.ivDelete);
+        UleImageView ivItemPhoto = helper.getView(R.id.ivItemPhoto);
+
+        tvAddPhoto.setVisibility(View.INVISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivItemPhoto.setBackgroundResource(0);
+        ivItemPhoto.load(item.getPath());
+    }
 }
